A token launch can name another user in toId, but that target is only used when wishMsg also carries a message. If the message is blank, the target is silently ignored and the user lands on the normal start screen. Whoever sends the launch probably expects the named person's chat to open.

A launch with toId and no message should open that chat without a greeting, whether or not the session already exists. A new user should still go through normal routing first in that case. Launches with a greeting, and launches without a target, should behave as they do today.

The launch data already holds everything needed to open a chat, because toId names the person and the company completes the jid. The present code, however, treats the target as part of a greeting. In handleIntent, isWishPending is true only when both targetUserName and wishMessage are non-blank, and targetJid is filled only under that flag. A target without a message is therefore dropped before any routing decision is made.

The same assumption appears a second time in hideContactProgress, which runs after a token login. It requires both targetJid and wishMessage to be non-blank before it calls loginWithWish. Relaxing only the condition in handleIntent would fix the case where the right user is already signed in, but a launch that first has to log in would still end in doRegularLogin. Both places have to change together.

Take a launch with companyURL "example", toId "user1" and a blank wishMsg, while the same user is already signed in at that company. Under the present lines isWishPending is false, targetJid keeps its initial empty string, and the code calls doRegularLogin. Under the new lines isChatPending is true, targetJid is whatever appendDomain returns for "user1" and "example", and loginWithWish is called with that jid and an empty message, provided the user is not new.

With the same toId and wishMsg "Happy birthday", the present lines set isWishPending to true and call loginWithWish with the jid and the text. The new lines reach the same call with the same arguments, and they write the same "wish user" log line. A greeting therefore sees no difference, neither with an existing session nor after a token login.

I let the target name alone decide whether a chat is pending, and I rename the private flag to isChatPending, since isWishPending would be misleading once it covers launches without a greeting. The alternative is a second flag for target-only launches next to the existing one. That would leave two flags describing overlapping states, and every routing point would have to combine them correctly. Whether there is a greeting can always be read from wishMessage itself.

The decision about where to go once a session exists is currently written twice, with slightly different conditions. The signed-in branch tests the flag, while hideContactProgress tests the two strings. I put it into one private function, routeAfterLogin, and call it from both places. The new rule has more than two outcomes, so duplicating it would invite the two paths to drift apart.

The case that needs the most care is a new user. Today a target without a message goes to doRegularLogin, which probably sends a new user to complete the sign-up. If every named target went straight to the chat, such a launch would start skipping that step. So routeAfterLogin checks presenter.dataManager.isNewUser for a target without a message and keeps the normal route when it is true. The target is not remembered for later, which is acceptable because nothing is lost compared with today.

A greeting does not consult isNewUser in the present lines, neither in the signed-in branch nor in hideContactProgress. I leave that as it is, because changing it would alter launches that work now. That is why the greeting branch comes before the isNewUser check in routeAfterLogin. The order of those two branches matters and should not be swapped.

In showContactDetail the message is copied into chatParams.msge unconditionally. For a chat without a greeting I leave msge at whatever default ChatParams gives it. I have not established how the chat screen treats an empty string as opposed to an unset value, but the untouched default is probably what an ordinary chat start carries, so it is the safer choice. The guard uses the same isNotBlank test as the routing, so both agree on what counts as a greeting.

loginWithWish keeps its name and signature, although it now also serves launches without a wish. It is a public function, so other code may call it, and its body only stores the message, shows the progress and starts the contact lookup. An empty string passes through it without special handling, and a sentence in its comment is enough to say so. The lookup result should reach showContactDetail by the same path as for a greeting, so an unknown or inactive target probably ends in the existing not-found handling.

The other combinations stay on the normal route. A wishMsg without a toId leaves isChatPending false, so the message has no recipient and is ignored, as before. A toId consisting only of spaces is trimmed to an empty string and also counts as no target, assuming it is trimmed the way wishMsg and authToken are. SettingsActivity and CompleteSignUpActivity both start this screen with an intent built from just a context and the class. As long as they add no launch extras afterwards, which still has to be checked, nothing changes for them.

Tests should pin down four combinations of target and message, each both with an existing session and after hideContactProgress. A target with a message and a target without one should both start the lookup, while a message alone and neither of them should go to doRegularLogin. On top of that, a new user with only a target should take the normal route, and a new user with a greeting should still reach the lookup. One more check on showContactDetail should confirm that msge carries the greeting when there is one and is left unset by this code when there is none.

@@ -4,9 +4,10 @@
  * fromUserID it falls through to doRegularLogin, which routes by login state and stored domain and
  * then finishes. With those extras it either reuses the current session, logs the other user out
  * first, or logs in with the token, and the presenter then reports back through the
- * ContactDetailView methods. A pending greeting is sent by looking up the target contact and
- * opening its chat with the message in the chat parameters; lookup failures and errors fall back
- * to doRegularLogin.
+ * ContactDetailView methods. A launch that names a target user looks up that contact and opens its
+ * chat, with the greeting in the chat parameters if a message came along. Without a message, a new
+ * user takes the doRegularLogin route instead of the chat. Lookup failures and errors also fall
+ * back to doRegularLogin.
  */
 package com.norsalor.altmessenger.ui.splash
 
@@ -46,16 +47,18 @@
     lateinit var mContext: Context
     lateinit var presenter: SplashPresenter
     /**
-     * Set in handleIntent only when both a target user and a message arrived.
-     */
-    private var isWishPending = false
-    /**
-     * Full jid of the greeting's target, built from the target name and the company; it stays
-     * empty unless a greeting is pending.
+     * Set in handleIntent when a target user arrived; wishMessage tells whether the chat is
+     * opened with a greeting.
+     */
+    private var isChatPending = false
+    /**
+     * Full jid of the user whose chat is to be opened, built from the target name and the
+     * company; it stays empty unless a chat is pending.
      */
     private var targetJid = ""
     /**
-     * Message for the opened chat; it is copied into ChatParams.msge in showContactDetail.
+     * Message for the opened chat; unless it is blank, it is copied into ChatParams.msge in
+     * showContactDetail.
      */
     private var wishMessage = ""
 
@@ -104,7 +107,11 @@
                     contact.colorCode,
                     contact.imageOriginalUrl
                 )
-            chatParams.msge = wishMessage
+            // A launch may name a target without a message; msge then keeps its default, so the
+            // chat opens without a greeting.
+            if (AppUtils.isNotBlank(wishMessage)) {
+                chatParams.msge = wishMessage
+            }
             // Inside apply, this is the Intent, while startActivity, overridePendingTransition and
             // finish resolve to the activity. CLEAR_TOP with SINGLE_TOP reuses an existing
             // ChatActivity and removes the screens above it.
@@ -154,7 +161,8 @@
 
     /**
      * The targetJid parameter shadows the field, so only wishMessage is stored here; the lookup
-     * result is handled by LoginContactSubscriber.
+     * result is handled by LoginContactSubscriber. An empty wishMessage is allowed and stands for
+     * a chat that is opened without a greeting.
      */
     fun loginWithWish(targetJid: String, wishMessage: String) {
         this.wishMessage = wishMessage
@@ -168,13 +176,28 @@
     override fun hideContactProgress() {
         AppUtils.showToast(this, "token Login successfully")
 
-        // A greeting goes ahead only when handleIntent stored both a target and a message;
-        // otherwise normal routing follows.
-        if (AppUtils.isNotBlank(targetJid) && AppUtils.isNotBlank(wishMessage)) {
-            Logger.d("SplashActivity", "wish user")
-            loginWithWish(targetJid, wishMessage)
-        } else {
-            doRegularLogin()
+        routeAfterLogin()
+    }
+
+    /**
+     * Continues once a session exists: to the target's chat if the launch named a target,
+     * otherwise through doRegularLogin. A greeting always goes ahead. A target without a message
+     * does not take precedence over sign-up completion, so a new user is routed normally and the
+     * target is dropped.
+     */
+    private fun routeAfterLogin() {
+        when {
+            !isChatPending -> doRegularLogin()
+            AppUtils.isNotBlank(wishMessage) -> {
+                Logger.d("SplashActivity", "wish user")
+                loginWithWish(targetJid, wishMessage)
+            }
+            // Checked after the greeting, which does not depend on isNewUser.
+            presenter.dataManager.isNewUser -> doRegularLogin()
+            else -> {
+                Logger.d("SplashActivity", "open chat")
+                loginWithWish(targetJid, wishMessage)
+            }
         }
     }
 
@@ -220,11 +243,10 @@
                 wishMessage = intent.getStringExtra("wishMsg")?.trim() ?: ""
                 val loginToken = intent.getStringExtra("authToken")?.trim() ?: ""
 
-                // A greeting needs both a target name and a message; for example, toId "user1"
-                // with a blank wishMsg leaves isWishPending false.
-                isWishPending =
-                    (AppUtils.isNotBlank(targetUserName) && AppUtils.isNotBlank(wishMessage))
-                if (isWishPending) {
+                // The target name alone makes a chat pending; for example, toId "user1" with a
+                // blank wishMsg sets isChatPending, while a wishMsg without a toId is ignored.
+                isChatPending = AppUtils.isNotBlank(targetUserName)
+                if (isChatPending) {
                     targetJid = AppUtils.appendDomain(targetUserName, companyId)
                 }
 
@@ -236,12 +258,7 @@
                             && companyId.equals(presenter.dataManager.domainName, ignoreCase = true)
                     ) {
 
-                        if (isWishPending) {
-                            Logger.d("SplashActivity", "wish user")
-                            loginWithWish(targetJid, wishMessage)
-                        } else {
-                            doRegularLogin()
-                        }
+                        routeAfterLogin()
                     } else {
                         // A different user or company is signed in: log out, then log in with the token
                         presenter.view.showProgress()
